The detail bean for a document can be built with seven, eight or nine arguments, and the shorter forms silently leave keywords and language null. Nothing in the bean says so when it matters. A screen that later trims or replaces text on those getters fails with a bare NullPointerException that names neither the missing field nor the document. I want the bean itself to be able to say which of its fields are still unset, and to fail with a readable message naming them and the document's identifier. Existing getters and constructors must keep behaving exactly as today.

Today the bean has three constructors that set fields through the setters. The seven-argument form leaves keywords and cnt null, the eight-argument form leaves cnt null, and only the nine-argument form touches every field. Even that one stores whatever it is given, null included. The getters hand back the raw field. So a bean that is missing data looks exactly like a complete one until some caller dereferences a getter.

The detail activity does exactly that. It calls getCnt().trim(), getKeywords().replace(...), getAbstracts().replace(...) and getEn_author().replace(...) directly. If the bean came from a shorter constructor, or any argument was null, the failure is a NullPointerException thrown inside the activity. It says nothing about which field was absent or which document it was. The root cause is that the bean has no way to describe its own incompleteness. The only place that knows which fields a given constructor skipped is this class, and it never says.

What I want is a small reporting surface on the bean itself. The first part lists the names of the fields that are null, in declaration order. The second checks the bean and throws an IllegalStateException naming every missing field, plus the doi when one is set, so the message points at a specific document. The check returns the bean on success, so a caller can chain it straight after construction. Callers that want to branch rather than fail can use the list. I keep a private static helper that appends a name when its value is null, which keeps the nine checks uniform and easy to read.

I considered making the getters throw, or return an empty string, when a field is null. Both change what existing callers get. The activity relies on getEn_author(), getDoi(), getAuthor() and getKeywords() coming back null in places, because it feeds them to TextUtils.isEmpty and takes a different branch. Turning those into exceptions or empty strings would quietly change which branch runs. Validating inside the constructors would break every caller that passes null today on purpose. So the getters, setters and constructors stay exactly as they are, and the new checks are opt-in.

The message format is fixed and worth being precise about. With a doi it reads as the class name, then " (doi " plus the value plus ")", then " is missing " followed by the list's own text, for example "[keywords, cnt]". It ends with a hint to use the nine-argument constructor or the setters. Without a doi the parenthetical is omitted, so a bean missing its doi still gets a clean sentence, and "doi" appears in the list itself.

An example under the current lines: a bean built as new WenXianDetailBean("T", "ET", "10.1/x", "A", "EA", "Au", "EAu") has keywords and cnt null. A later getCnt().trim() throws a NullPointerException with no field name at all. Under the new lines the same bean reports [keywords, cnt] as missing. The check throws "WenXianDetailBean (doi 10.1/x) is missing [keywords, cnt]; use the nine-argument constructor or the setters to fill them". The getters still return exactly what they returned before. A second example: a nine-argument bean with all non-null strings reports an empty list, and the check returns the same instance.

Edge cases: an empty string is not treated as missing, only null. The activity already handles blank text with TextUtils.isEmpty, and an empty abstract is a legitimate value rather than a construction gap. Setters can fill fields after construction, so the list is computed on every call rather than cached at construction time. A bean built short and then completed through setKeywords and setCnt passes the check. Order follows field declaration, so messages are stable and tests can compare the exact text.

Other things have to change alongside. The Javadoc on the seven- and eight-argument constructors should point out that the new report will list the fields they leave null. The nine-argument constructor's comment needs a note that passing null still leaves a gap the check will catch, since "sets every field" could be read as "guarantees every field". The class comment about serialization says adding or changing fields changes the computed serialVersionUID. Public methods also take part in that computation, so that sentence should mention non-private methods too. The bean is built in place from strings in the detail screen, so I do not expect a stored serialized copy, but that still has to be checked before release. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. The seven-argument constructor yields exactly [keywords, cnt], the eight-argument one yields [cnt], and a fully populated nine-argument one yields an empty list and a check that returns the same reference. The test should compare the exact exception text for a bean with a doi and for one without. It should also confirm that filling a field through its setter removes it from the report, and that an empty string is not reported.

This keeps the change inside the bean's own job of holding a document's detail and saying what it holds. The activity can adopt the check where it needs full data, or read the list where it wants to degrade gracefully. No existing call changes meaning.

@@ -7,10 +7,14 @@
 package com.telrofen.vo.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or changing fields changes it.
+ * adding or changing fields or non-private methods changes it.
+ * Fields left null by a shorter constructor, or passed as null, can be listed with
+ * getMissingFields() or turned into a descriptive failure with checkComplete().
  */
 public class WenXianDetailBean implements Serializable {
     private String title;// 标题
@@ -24,7 +28,8 @@
     private String cnt;// 语种
 
     /**
-     * Seven-argument form; keywords and cnt stay null.
+     * Seven-argument form; keywords and cnt stay null, and getMissingFields()
+     * will report them until they are set.
      */
     public WenXianDetailBean(String title, String en_title, String doi,
             String abstracts, String en_abstracts, String author,
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Eight-argument form; cnt stays null.
+     * Eight-argument form; cnt stays null, and getMissingFields() will report it
+     * until it is set.
      */
     public WenXianDetailBean(String title, String en_title, String doi,
             String abstracts, String en_abstracts, String author,
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every field. A null argument is still stored
+     * as null and is reported by getMissingFields() and checkComplete().
      */
     public WenXianDetailBean(String title, String en_title, String doi,
             String abstracts, String en_abstracts, String author,
@@ -143,4 +150,47 @@
         this.en_author = en_author;
     }
 
+    /**
+     * Names of the fields that are currently null, in declaration order. Empty
+     * strings count as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "en_title", en_title);
+        addIfMissing(missing, "doi", doi);
+        addIfMissing(missing, "abstracts", abstracts);
+        addIfMissing(missing, "en_abstracts", en_abstracts);
+        addIfMissing(missing, "author", author);
+        addIfMissing(missing, "en_author", en_author);
+        addIfMissing(missing, "keywords", keywords);
+        addIfMissing(missing, "cnt", cnt);
+        return missing;
+    }
+
+    /**
+     * Returns this bean if every field is set; otherwise throws an
+     * IllegalStateException naming each null field and, when known, the doi.
+     */
+    public WenXianDetailBean checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WenXianDetailBean" + describeDoi()
+                    + " is missing " + missing
+                    + "; use the nine-argument constructor or the setters to fill them");
+        }
+        return this;
+    }
+
+    private String describeDoi() {
+        return doi == null ? "" : " (doi " + doi + ")";
+    }
+
+    private static void addIfMissing(List<String> missing, String name,
+            String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
